RoomMemberDialog spreads one simple job over more code than it needs. The "liverId" argument key is typed out separately where it is written and where it is read, and the value is then copied into a mutable field that stays an empty string until init has run. onStart looks up the dialog window twice to change one attribute, and onDestroyView is overridden only to call its parent. Please simplify this so that the room id has a single source and the leftovers are gone. Existing callers and what the dialog does must stay the same.

The main awkwardness is how the liver id travels through this class. newInstance writes it into a Bundle under the literal "liverId". init reads it back under a second copy of the same literal and stores it in `private var liverId:String =""`. The id therefore lives in two places, the arguments and the field, and the two only agree once init has executed. Nothing ties the two literals together either, so a typo in one of them would compile and quietly leave the field empty.

The arguments bundle is already the lasting home of this value, because a fragment keeps its arguments when the framework recreates it. I therefore want the property to be a view onto the bundle instead of a copy. A read-only `liverId` with a getter does that: it looks in `arguments` when it is asked and falls back to the empty string. The assignment block at the top of init then has no purpose and can go, and no later code can overwrite the id by accident.

I considered `by lazy` for the property, since that would also give a `val`. It would keep the first value for the lifetime of the fragment instance, whereas today init reads the arguments again each time it runs. If an instance were ever given new arguments between two showings, a lazy property would hold the old id. The getter costs one bundle lookup per read, which is negligible next to fetching a page of members, and it has no such stale state.

The fallback needs care, because the present code handles two different absences. If `arguments` is null, the safe call skips the block and the field keeps its initial "". If the bundle exists without the key, `getString("liverId","")` returns "". With `arguments?.getString(ARG_LIVER_ID).orEmpty()`, both cases produce null first, and `orEmpty()` turns that null into "". The result is the same in each case, with the default stated once instead of twice.

As a concrete input, take `newInstance("1024")`. Today the bundle holds "liverId" mapped to "1024", the field is "" until init runs, and it is "1024" afterwards. With the getter, the bundle holds exactly the same entry and `liverId` gives "1024" as soon as the arguments are set. For a dialog built through the plain constructor with no arguments, the field stays "" today, and the getter also returns "".

The key becomes a private constant in the companion object, but its value has to remain "liverId". The KDoc says that the ViewModelFactory receives the arguments as well, so the view model probably looks the id up under that same string. That still has to be checked before anybody renames the value, and a short comment on the constant says so. Keeping the constant private also means that the class offers nothing new to other code.

newInstance keeps its name, parameter and return type, because Java code calls it as `RoomMemberDialog.Companion.newInstance(roomId)`. Inside, I fill the bundle in its own `apply` block and attach it to the dialog in a second one. Nesting both under `RoomMemberDialog().apply` would be shorter, but there `liverId` could mean either the parameter or the dialog's own property. Kotlin picks the parameter, yet a reader would have to stop and work that out, so separate blocks are clearer.

In onStart, the present chain fetches the window's attributes, sets `dimAmount` to 0f, and then uses `run` to fetch the window again and assign the attributes back. Scoping the work to the window with one `apply` needs only one `dialog!!.window!!`. I keep the assignment of `attributes`, because the existing comment explains that it is what applies the change. `Window.setDimAmount` would be shorter still, but it goes through a different framework path, and a tidy-up does not need that risk. A missing dialog or window still fails on the same `!!` operators.

The onDestroyView override contains nothing but the call to `super.onDestroyView()`, so the inherited method does the same work without it. The comments need attention too. The header says that init reads `liverId`, and the KDoc on newInstance says that init reads it back. Both would become false, so they should describe the lookup in the arguments instead.

A test should pin down the contract of the arguments more than the internals. `newInstance("1024")` should return a dialog whose arguments contain "1024" under the literal key "liverId", written out in the test so that a changed constant is caught. A second check could show the dialog and assert that its window attributes have a `dimAmount` of 0f. A third could confirm that the first member request carries the id that was passed in, which covers the getter from end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the members for the liverId passed to newInstance, and hands the chosen
  * user's string back through onUserSelected. createViewModelAndObserveLiveData builds the view
- * model from the fragment arguments and subscribes to memberListData. init then reads liverId,
- * wires the RecyclerView to SmartRefreshHelper and starts a refresh. The helper calls loadPage,
- * the view model fetches that page, and the observer passes the result back to the helper.
+ * model from the fragment arguments and subscribes to memberListData. init then wires the
+ * RecyclerView to SmartRefreshHelper and starts a refresh. The helper calls loadPage, which takes
+ * liverId from the arguments and asks the view model for that page, and the observer passes the
+ * result back to the helper.
  */
 package com.galmeto.live.room.dialog
 
@@ -27,16 +28,21 @@
     var onUserSelected: ((String) -> Unit)? = null
 
     companion object {
+        // The ViewModelFactory receives the same bundle, so the value of this key must not change
+        // on its own.
+        private const val ARG_LIVER_ID = "liverId"
+
         /**
-         * Stores liverId in the arguments bundle, so init reads it back and the ViewModelFactory
-         * also receives it.
+         * Stores liverId in the arguments bundle. The liverId property looks it up there, and the
+         * ViewModelFactory also receives it.
          */
         fun newInstance(liverId:String):RoomMemberDialog{
-            val dialog = RoomMemberDialog()
-            val bundle = Bundle()
-            bundle.putString("liverId",liverId)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putString(ARG_LIVER_ID, liverId)
+            }
+            return RoomMemberDialog().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -48,16 +54,18 @@
         super.onStart()
         // Setting dimAmount to 0 leaves the screen behind the dialog undimmed. Assigning the
         // attributes back to the window applies the change.
-        dialog!!.window!!.attributes.apply {
-            dimAmount = 0f
-        }.run {
-            dialog!!.window!!.attributes = this
+        dialog!!.window!!.apply {
+            attributes = attributes.apply { dimAmount = 0f }
         }
     }
 
     private lateinit var viewModel: RoomFragmentViewModel
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MamberModel>
-    private var liverId:String =""
+
+    // Read from the arguments on every access, so there is no copy to keep in step with them.
+    // Empty when the dialog was created without a liverId.
+    private val liverId: String
+        get() = arguments?.getString(ARG_LIVER_ID).orEmpty()
 
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
@@ -78,10 +86,6 @@
     }
 
     override fun init() {
-        arguments?.apply {
-            liverId = getString("liverId","")
-        }
-
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
         smartRefreshHelper = SmartRefreshHelper<MamberModel>(
@@ -114,9 +118,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
